The date range filter on the account transfer screen can mislead the user. Picking a start date leaves the label showing the old range, so if the end picker is then dismissed, the next search uses a start date the label never showed. Picking an end date before the start is accepted as is: the label reads backwards and the query goes out with an inverted range. Nothing tells the user which end of the range a pick will set. The label should always match what is sent, the range should never run backwards, and each pick should be announced.

Tapping the date label sets clickPos to 1, presets the picker to startDate and shows it. In the picker callback, a pick made while clickPos is 1 stores the picked Date and string into startDate and startTime, moves clickPos to 2, and reopens the picker preset to endDate. The next pick goes to the else branch, which stores endTime and endDate and only then rewrites tvTime as startTime~endTime. The comment there states plainly that the label changes only after the end pick.

That ordering is where the first problem lies. startTime is a field that getData reads on every request, and it has already changed by the time the end picker opens. If the user closes that second picker without choosing, the label still shows the old range while startTime holds the new day. The next tap on the search or refresh icon, a status pick, a swipe, or a load-more then sends a range the screen never displayed. Example: both values start as today; the user taps the label, picks the 1st, then dismisses the end picker. The label still reads today~today, but the next getData sends the 1st as start and today as end.

The second problem is that nothing orders the two ends. If the current end is the 5th and the user picks the 10th as start, the end picker opens preset to the 5th. Accepting that gives the label 10th~5th, and getData sends the same inverted pair. The server most likely returns nothing for it, and the user sees an empty list with no clue why. The same happens when someone deliberately picks an end day earlier than the start.

The third is a plain user interface gap. The picker opens twice in a row and looks identical both times. There is no hint that the first pick is the start and the second the end, so the inversion above is easy to cause by accident.

My fix keeps the two-step flow and the clickPos protocol as they are, and makes the label and the stored pair consistent after every pick. I move the label text into one small helper that formats startTime~endTime. initTimePicker calls it for the initial label, and both branches of the callback call it. The label therefore changes right after the start pick, and a cancelled end pick leaves a label that matches what getData will send.

For ordering I compare by calendar day rather than with Date.after. The picker probably returns dates whose time of day is not fixed, so two picks on the same day could compare either way with millisecond precision, and a same-day range would be flagged or swapped for no visible reason. A helper that compares year, then day of year, through Calendar avoids that. Calendar is already imported and used in this file.

On the start pick, if the new start day is after the current end day, I pull endDate and endTime up to the new start. The end picker then opens preset to the start day, and a cancelled end pick still leaves a valid one-day range. On the end pick, if the picked day is before the start day, I swap rather than reject. The old start becomes the end, the picked day becomes the start, and a short Toast says the two were swapped. I prefer swapping to refusing the pick because the user has clearly chosen two days. Reordering them keeps both choices and needs no third picker round. Refusing would also leave clickPos at 2 and the picker closed, which is a worse dead end.

For the missing guidance I show a short Toast when the picker opens for the start ("请选择开始时间") and when it reopens for the end ("请选择结束时间"). Toast comes from android.widget, which the file already imports from, so only the import line is new. I looked at giving the picker its own title instead. That would need a call on PickerUtils or TimePickerView that this file does not make today, and I do not want to rely on an API I have not seen used here. The Toast calls take context, which the activity already passes to Router.newIntent and View.inflate.

Worked through with the new code: the end is the 5th. The user picks the 10th as start, so the end is pulled to the 10th, the label immediately reads 10th~10th, and the end picker opens on the 10th. If they then pick the 5th, the swap makes the label 5th~10th, and the next getData sends start 5th and end 10th. In the cancel example, picking the 1st as start with today as end makes the label read 1st~today at once. That is exactly what the next request carries.

Edge cases. Picking the same day for both ends is not "after" either way, so nothing is pulled or swapped, and the label reads day~day as before. clickPos stays 2 after a cancelled end pick, which does no harm because the only way to reopen the picker is the label tap, and that resets it to 1. As before, a new date range does not reload the list on its own. Like the account and user filters, it waits for search or refresh, and I leave that behaviour unchanged so the filters stay consistent with one another. The picker's latest selectable date is still fixed when it is built, and I do not touch that either.

Comments have to follow the change. The comment on startDate and endDate should say the callback also keeps them in order. The comment in the callback that says the label only changes after the end pick becomes false and gets replaced, and the worked example in that comment needs the new behaviour. The field names startTime, endTime, startDate, endDate and clickPos stay as they are, so the view binding and anything else touching the activity keeps compiling. The tv_right_txt handoff still passes startTime and endTime, now always in order.

A test, probably an instrumented one driving the callback directly, should check three things. A start pick immediately updates tvTime to the new startTime with the unchanged endTime. A start later than the end pulls endTime and endDate to the start. An end earlier than the start swaps the pair so that getData receives them in order. It should also confirm that a same-day pair is left untouched by the day comparison.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +90,7 @@
     public PageInfo mPageInfo;
     /**
      * The picker is preset to these on each open; the picker callback keeps them in step with
-     * startTime and endTime.
+     * startTime and endTime, and keeps startDate no later than endDate by calendar day.
      */
     public Date startDate, endDate;
     public String mSearchKeyOut, mSearchKeyIn;
@@ -222,6 +223,8 @@
                 instance.setTime(startDate);
                 pvTime.setDate(instance);
                 pvTime.show();
+                // Tells the user which end of the range this pick sets.
+                Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.tv_out:   //转出账户
@@ -321,7 +324,7 @@
         startTime = endTime = TimeUtils.getDateTime();
         startDate = Calendar.getInstance().getTime();
         endDate = Calendar.getInstance().getTime();
-        tvTime.setText(startTime + "~" + endTime);
+        updateTimeLabel();
 
         // No earliest date is set; the latest selectable date is the moment the picker is built.
         pvTime = new PickerUtils().setStartDate(null)
@@ -331,26 +334,65 @@
                 .initTimePicker(this, (startDate, startTime, view) -> {
                     // The lambda's parameters shadow the fields, hence the explicit this. Example:
                     // tapping the label sets clickPos to 1, and picking the 1st stores it as the
-                    // start. The picker then reopens preset to endDate, and picking the 5th makes
-                    // the label read start~end.
+                    // start and shows it in the label at once. The picker then reopens preset to
+                    // endDate, and picking the 5th makes the label read 1st~5th; picking a day
+                    // before the 1st swaps the two so the range still runs forwards.
                     if (clickPos == 1) {
                         clickPos = 2;
                         this.startDate = startDate;
                         this.startTime = startTime;
+                        // A start later than the current end pulls the end along, so the range
+                        // stays valid even if the end picker is dismissed.
+                        if (isAfterDay(this.startDate, endDate)) {
+                            endDate = startDate;
+                            endTime = startTime;
+                        }
+                        // The label follows every pick, so it always matches what getData sends.
+                        updateTimeLabel();
                         Calendar instance = Calendar.getInstance();
                         instance.setTime(endDate);
 
                         pvTime.setDate(instance);
                         pvTime.show();
+                        Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     } else {
-                        this.endTime = startTime;
-                        this.endDate = startDate;
-
-                        // The label changes only after the end pick, never after the start pick
-                        // alone.
-                        tvTime.setText(this.startTime + "~" + endTime);
+                        if (isAfterDay(this.startDate, startDate)) {
+                            // An end before the start swaps the two instead of sending an
+                            // inverted range.
+                            this.endTime = this.startTime;
+                            this.endDate = this.startDate;
+                            this.startTime = startTime;
+                            this.startDate = startDate;
+                            Toast.makeText(context, "结束时间早于开始时间，已自动调换", Toast.LENGTH_SHORT).show();
+                        } else {
+                            this.endTime = startTime;
+                            this.endDate = startDate;
+                        }
+                        updateTimeLabel();
                     }
                 });
+    }
+
+    /**
+     * Shows the range that getData sends, as start~end.
+     */
+    public final void updateTimeLabel() {
+        tvTime.setText(startTime + "~" + endTime);
+    }
+
+    /**
+     * True when first falls on a later calendar day than second; the time of day is ignored so
+     * two picks on the same day never count as out of order.
+     */
+    public final boolean isAfterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void fillInfo(TransferResult bean, int page) {
